The round test only ever plays one story: the signed-in player picks the right answer, the rival falls for the fake, and the signed-in player wins. A win check that always says yes would pass. The round's state is also only read once both players have moved, so a round that moves on too early goes unnoticed.

Please cover a round the signed-in player loses and one where both choose correctly, and check that the round waits while one player's move is outstanding. Each result should be judged for both players. Every existing check must stay.

The present test, aWholeRoundOfTwoPlayersEndsInTheScores, signs in as Dora, makes Emil a second player and plays a single round. Dora chooses the answer with isRightAnswer set, and Emil chooses the answer whose fromPlayerId is Dora's id. The test then expects mine.gameScore > his.gameScore and game.hasPlayerWonWith(me.id). That is a good end-to-end path, but it has exactly one outcome, and that outcome always favours the signed-in player.

The weakness shows when I imagine hasPlayerWonWith being wrong. If it returned true for any id in a finished game, the present assertion would receive true and pass. The method is never asked about Emil, so nothing here ever expects false from it. A win check that has only been seen to say yes is barely tested, and telling a losing player that they have won is the mistake that would matter most in the app.

The second gap is in the middle of the round. The present lines send Dora's fake and Emil's fake one straight after the other, and only then call getGame and expect WaitingForChoices. The choices work the same way: both go in, and then the game is expected to be Finished. If the round moved on after the first fake, or closed after the first choice, the test would probably not notice, because it never looks between the two moves.

Both gaps need the same thing, which is the same sequence of moves with different choices at the end. Copying the body for a losing round would duplicate the create, join, start, answer and choose steps, and the copies would drift apart. I therefore turn the existing body into a helper, playRound, which takes the two names and what each player picks. The tests become short statements of who picks what and how it should end.

I express the picks as a small enum, Pick, with RightAnswer and OpponentsFake. Two booleans would be shorter, but a call with true and false beside two names is hard to read. The helper resolves a pick once the answers are known: for me, OpponentsFake means the rival's fake, and for the rival it means mine. That needs the rival's fake to be found by fromPlayerId, just as the present code finds Dora's. I expect the server to fill that field for both players alike, since it already does so for the player who goes through the repository.

The helper returns an Outcome with three values: lead, iWon and rivalWon. The lead is mine.gameScore.compareTo(his.gameScore), so it is positive when I am ahead, negative when I am behind and zero when the scores are equal. This keeps the strength of the old comparison, because lead > 0 is true exactly when mine.gameScore > his.gameScore is true. I compare scores by order and do not pin exact points, because the number of points per move is a rule of the server and the present test does not fix it either.

Take the existing story first, with example scores of 3 for Dora and 0 for Emil. The present lines evaluate 3 > 0 and ask hasPlayerWonWith about Dora, and both are true. Under the new lines compareTo gives a positive lead, iWon is true, and rivalWon must now be false as well. A check that says yes to everybody therefore already fails in the original scenario.

Now take the reverse, where I choose the rival's fake and he chooses the right answer, with example scores of 0 and 3. The present test has no way to play this round at all. With the new lines the lead is negative, iWon must be false and rivalWon must be true. This also catches a win check that ignores the scores and simply favours the player who created the game, which the present test cannot tell apart from a correct one.

The third case has both players choosing the right answer, so nobody is fooled and both have done the same thing. The scores should be equal, and compareTo gives 0. I assert only that. Whether a tie counts as a win for both players or for neither is a product decision that these lines do not settle, and a test should not invent the rule by accident.

For the intermediate states I read the game again after my own move and before the rival's. After my fake alone the round must still be WaitingForAnswers, and after my choice alone it must still be WaitingForChoices. These checks sit in the helper, so all three scenarios run them. They rely on the stand-in server advancing only when both players have moved. That is probably how it works, given the states the present test already expects, but it is the first thing to check if one of these assertions fails.

The existing checks keep their place. The state after startGame, the WaitingForChoices state after both fakes and the Finished state at the end are still asserted inside the helper, now once per scenario. The original test keeps its name and its two players, so its meaning does not change for anyone who runs it by name.

There are a few smaller consequences. The comments that speak of Dora and Emil would be wrong in a helper that takes any names, so they now speak of the signed-in player and the rival. The rival's fake text changes from "a fake of Emil" to "a fake of the rival" for the same reason. Each scenario uses its own pair of names, because the stand-in server may live on between tests and I do not want the result to depend on how it treats a repeated name. The file comment gains a short remark about the shared helper, and assertFalse needs an import.

I keep runBlocking on the helper rather than on each test. The repository calls need a coroutine, while the assertions on an Outcome do not. The three tests can therefore be ordinary functions with a block body, which also guarantees that they return Unit, as JUnit requires. If an assertion inside the helper fails, the exception leaves runBlocking and fails the calling test, so the name of the scenario still appears in the report.

@@ -4,6 +4,7 @@
  * what getConfig sends. The app takes its server address from the "finto.baseUrl" system property.
  * StandInServer.server sets that property each time it is read, so the @Before call points the app
  * at it before every test. The config test then overwrites the property with its own port.
+ * The round tests share playRound, which differs only in what each of the two players picks.
  */
 package com.beldebex.api
 
@@ -23,6 +24,7 @@
 import org.joda.time.DateTime
 import org.joda.time.DateTimeUtils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -36,6 +38,12 @@
     private val context = RuntimeEnvironment.getApplication()
     private val persistence = PersistenceService(context)
     private val api = ApiFactory(persistence)
+
+    /** What a player chooses once both fakes are in. */
+    private enum class Pick { RightAnswer, OpponentsFake }
+
+    /** How a round ended. [lead] is above zero if the signed-in player has the higher score. */
+    private class Outcome(val lead: Int, val iWon: Boolean, val rivalWon: Boolean)
 
     @Before
     fun startServer() {
@@ -87,14 +95,18 @@
         assertTrue(sent.get(), sent.get().contains("12/18/2026 15:04:05"))
     }
 
-    @Test
-    fun aWholeRoundOfTwoPlayersEndsInTheScores() = runBlocking {
-        val me = signIn("Dora")
-        val other = StandInServer.newPlayer("Emil")
+    /**
+     * Plays a game of one round to its end and checks its state along the way. The signed-in
+     * player always moves first.
+     */
+    private fun playRound(myName: String, myPick: Pick, rivalName: String, rivalPick: Pick) = runBlocking {
+        val me = signIn(myName)
+        val other = StandInServer.newPlayer(rivalName)
+        val otherId = other["id"].asInt
         val games = GameRepository(api, AnalyticsService(context))
 
-        // Dora creates and starts the game through the app's repository, while Emil joins through
-        // a direct call made with his own credentials.
+        // The signed-in player acts through the app's repository, while the rival acts through
+        // direct calls made with his own credentials.
         var game = games.createPrivateGame(PostPatchGame(numberOfRounds = 1))
         StandInServer.call("POST", "games/join/${game.code}", player = other)
         game = games.startGame(game.id)
@@ -102,22 +114,55 @@
         assertEquals(RoundState.WaitingForAnswers, round.state)
 
         games.sendFakeAnswer(round.id, PostAnswer("a fake of mine"))
-        StandInServer.call("POST", "rounds/${round.id}/answer", """{"answer":"a fake of Emil"}""", other)
+        // Only one of the two fakes is in, so the round has to wait for the other.
+        assertEquals(RoundState.WaitingForAnswers, games.getGame(game.id).currentRound!!.state)
+        StandInServer.call("POST", "rounds/${round.id}/answer", """{"answer":"a fake of the rival"}""", other)
         game = games.getGame(game.id)
         assertEquals(RoundState.WaitingForChoices, game.currentRound!!.state)
 
         val answers = game.currentRound!!.answers
         val right = answers.first { it.isRightAnswer }
-        // Dora picks the right answer and Emil picks Dora's fake. With a single round the game
-        // should then be Finished, with Dora ahead on score and winning.
-        games.chooseAnswer(round.id, right.id)
-        StandInServer.call("POST", "rounds/${round.id}/answer/${answers.first { it.fromPlayerId == me.id }.id}", player = other)
+        val myFake = answers.first { it.fromPlayerId == me.id }
+        val rivalFake = answers.first { it.fromPlayerId == otherId }
+        val myChoice = if (myPick == Pick.RightAnswer) right else rivalFake
+        val rivalChoice = if (rivalPick == Pick.RightAnswer) right else myFake
+        games.chooseAnswer(round.id, myChoice.id)
+        // Only one of the two choices is in, so the round has to stay open. With a single round
+        // the second choice should then finish the game.
+        assertEquals(RoundState.WaitingForChoices, games.getGame(game.id).currentRound!!.state)
+        StandInServer.call("POST", "rounds/${round.id}/answer/${rivalChoice.id}", player = other)
 
         game = games.getGame(game.id)
         assertEquals(GameState.Finished, game.state)
         val mine = game.joinedPlayers.first { it.id == me.id }
-        val his = game.joinedPlayers.first { it.id == other["id"].asInt }
-        assertTrue(mine.gameScore > his.gameScore)
-        assertTrue(game.hasPlayerWonWith(me.id))
+        val his = game.joinedPlayers.first { it.id == otherId }
+        Outcome(
+            lead = mine.gameScore.compareTo(his.gameScore),
+            iWon = game.hasPlayerWonWith(me.id),
+            rivalWon = game.hasPlayerWonWith(otherId)
+        )
+    }
+
+    @Test
+    fun aWholeRoundOfTwoPlayersEndsInTheScores() {
+        val outcome = playRound("Dora", Pick.RightAnswer, "Emil", Pick.OpponentsFake)
+        assertTrue(outcome.lead > 0)
+        assertTrue(outcome.iWon)
+        assertFalse(outcome.rivalWon)
+    }
+
+    @Test
+    fun fallingForTheRivalsFakeLosesTheGame() {
+        val outcome = playRound("Frida", Pick.OpponentsFake, "Gustav", Pick.RightAnswer)
+        assertTrue(outcome.lead < 0)
+        assertFalse(outcome.iWon)
+        assertTrue(outcome.rivalWon)
+    }
+
+    /** Only the scores are compared here: who wins a tie is left open. */
+    @Test
+    fun twoRightChoicesLeaveTheScoresLevel() {
+        val outcome = playRound("Hanna", Pick.RightAnswer, "Igor", Pick.RightAnswer)
+        assertEquals(0, outcome.lead)
     }
 }
